Each load of the incident list makes one server request and then drops every incident whose state is not the requested one. What is left can be a few rows, or none at all, even though more matching incidents wait on later server pages. Someone checking open incidents can then get a nearly empty screen. A load should bring a full page of matching incidents whenever the server has them, and may return somewhat more than ten. The number of requests behind one load must stay bounded, and the count in the title must still come from the first page.

loadPage makes exactly one request per call. It asks for INCIDENT_PER_PAGE incidents, which is 10, then passes the reply through a filter that keeps only items whose parsed state equals getIncidentState(). Whatever survives becomes the page, together with the server's next token. The comment on the constant already admits the consequence: the filter can leave fewer items than the desired size. Nothing makes up the shortfall.

The request does carry the state through setIncidentState, so a reply that respects it loses nothing to the filter. The code does not rely on that, though, because it checks every item again, and an item with an unknown state never matches either. The page size is also only a desired one, so a short reply with a next token is possible too. In all these cases the user gets a short page although the server has said there is more to read.

Take an OPEN list whose first reply holds ten incidents, three with state "OPEN" and seven with "closed", and the next token "a". Today the result is three items and the token "a". With the new loop, three is below ten and the token is usable, so a second request goes out with "a". If that reply has eight open incidents and the token "b", the result is eleven items and the token "b", and the loop stops there.

The worse input is a first reply of ten "closed" incidents with the token "a". Today that gives an empty item list alongside a token that promises more. How the base list treats an empty page with a token still has to be checked, but it probably either shows the empty message or has no rows to scroll, so the next load may never start. The new loop reads on and returns the open incidents it finds.

I considered stopping as soon as one matching incident turns up, which would be enough to avoid the empty page. A single row leaves most of the screen blank, however, and an infinite list probably starts its next load from scrolling. Aiming for the existing page size gives the list something to scroll and needs no second notion of what counts as enough. Raising the desired page size instead would only make the gap rarer, and it would make every ordinary load heavier.

The result can exceed ten, and I accept that. The next token points past a whole server page, so cutting the collected list at ten would lose the incidents after the cut for good. Asking for only the missing number in the later requests would avoid the overshoot, but it means changing the page size in the middle of a token sequence, and I do not want to depend on the server allowing that. With replies of at most ten, the largest result is nineteen: nine collected, then ten more.

The loop needs a ceiling, because a project with a long run of incidents in other states could otherwise keep one load busy for a very long time. MAX_REQUESTS_PER_LOAD is 5, so one load looks at about fifty incidents when the replies are full. At the ceiling the method returns what it has with the latest token, and the next load continues from there. A very sparse list can therefore still produce a short or empty page, only much less often. The ceiling also covers a server that keeps handing back the same token.

The cost is latency. The requests run one after another, and the rows appear only when the load is finished, so a sparse list waits for up to five round trips. When the first reply already has ten matching incidents, or comes without a next token, there is still exactly one request. If a later request throws, the exception leaves loadPage as it does now for the single one. Incidents collected earlier in that call are not returned, and a retry with the same starting token reads them again without duplicates.

The end of the list needs care. A missing response, or a response without an incident list, today yields no items and no next token. On the first request I keep that: no items are set and the token is null. On a later request the incidents already collected stay in the result and the token is cleared, so the list ends there just as it does now when such a reply arrives for a page of its own. An empty token is handed on as it came, but the loop does not follow it, since the server could read it as a request for the first page.

The estimate must keep coming from the first page only. Inside the loop I test the token of the current request rather than the argument of loadPage. It is null only for the very first request of a first load, because the loop continues only with a non-empty token. Testing the argument would let the second request of a first load overwrite estimateTotalSize, and with it the count in the title.

I move the request and the caching of condition types into a private helper, fetchIncidents, so that loadPage reads as the loop it becomes and the caching runs for every server page that is read. The comment on the caching speaks of a filter below it, which stops being true, so it has to change, as do the file header and the description of the page size. The signature of loadPage and the factory method stay as they are; the overview screen opens this list with newInstance(incidentState) and needs nothing new.

Tests should pin down the three-plus-eight case with its eleven items and token "b", and a full first page that causes only one request. They should also cover five replies without a match, which return an empty list with the fifth token, and a missing second response, which keeps the first items and clears the token. One more should give the second reply a different estimate and check that the title still uses the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monitoring incidents for the current project, limited to the one
  * IncidentState passed in through the fragment arguments. The base infinite-list fragment calls
- * loadPage with a page token, and a null token marks the first page. Each call fetches up to ten
- * incidents, caches their condition types by name, records the estimated total from the first
- * page, and keeps only items whose state matches. After each render the toolbar is asked to
+ * loadPage with a page token, and a null token marks the first page. Each call reads server pages
+ * of up to ten incidents, caches their condition types by name, records the estimated total from
+ * the first page, and keeps only items whose state matches. It reads on until it has ten matching
+ * items, within a fixed number of requests. After each render the toolbar is asked to
  * refresh, and getTitle then turns the estimate into a title with a count. Tapping a row opens
  * incident details in either a Flutter screen or a native screen, depending on a feature flag.
  */
@@ -27,13 +28,17 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileIncident;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileListIncidentsResponse;
 import com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident.MobileIncidentConditionType;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import android.support.v4.app.Fragment;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +48,16 @@
     extends BaseInfiniteListFragment<MobileIncident, String> {
 
   /**
-   * Desired page size sent to the server; the state filter in loadPage can leave fewer items than
-   * this on a page.
+   * Desired page size sent to the server with each request, and the number of matching incidents
+   * that loadPage tries to collect before it returns.
    */
   private static final Integer INCIDENT_PER_PAGE = 10;
+
+  /**
+   * Most requests that one loadPage call makes; when it is reached, the call returns the incidents
+   * found so far and the next call carries on from there.
+   */
+  private static final int MAX_REQUESTS_PER_LOAD = 5;
 
   /**
    * Bundle key prefixed with the class name so it does not clash with other argument keys.
@@ -218,8 +229,10 @@
   }
 
   /**
-   * Fetches one page of incidents in the fragment's state for the current project; a null
-   * nextPageToken means the first page.
+   * Loads incidents in the fragment's state for the current project; a null nextPageToken means
+   * the first page. Server pages are read until INCIDENT_PER_PAGE matching incidents are found,
+   * there are no more pages, or MAX_REQUESTS_PER_LOAD is reached. The last server page is never
+   * cut, so the result can hold more than INCIDENT_PER_PAGE items.
    */
   @Override
   protected PagedResult<MobileIncident, String> loadPage(String nextPageToken) {
@@ -227,17 +240,60 @@
     String projectId = getProjectId();
 
     PagedResult<MobileIncident, String> result = new PagedResult<>();
-
+    List<MobileIncident> matchingIncidents = new ArrayList<>();
+    String pageToken = nextPageToken;
+    int requestCount = 0;
+
+    do {
+      MobileListIncidentsResponse listIncidentsResponse = fetchIncidents(projectId, pageToken);
+      requestCount++;
+
+      // Only the first page sets the estimate, so later pages cannot change the count in the title.
+      if (listIncidentsResponse != null && pageToken == null) {
+        estimateTotalSize = listIncidentsResponse.getEstimateTotal();
+      }
+      // A missing response or list ends the incident list; incidents from earlier requests of this
+      // call stay in the result.
+      if (listIncidentsResponse == null || listIncidentsResponse.getIncidentList() == null) {
+        result.setNextPageToken(null);
+        break;
+      }
+
+      // safeFromString matches enum names or server names ignoring case and gives null for unknown
+      // states, so those never match. For example, asking for RESOLVED keeps an item with state
+      // "closed" and drops one with "OPEN".
+      matchingIncidents.addAll(
+          FluentIterable.from(listIncidentsResponse.getIncidentList())
+              // Keep only incidents in the requested state.
+              .filter(incident -> IncidentState.safeFromString(incident.getIncidentState())
+                  == getIncidentState())
+              .toList());
+      pageToken = listIncidentsResponse.getNextPageToken();
+      result
+          .setItems(ImmutableList.copyOf(matchingIncidents))
+          .setNextPageToken(pageToken);
+    } while (matchingIncidents.size() < INCIDENT_PER_PAGE
+        && !Strings.isNullOrEmpty(pageToken)
+        && requestCount < MAX_REQUESTS_PER_LOAD);
+
+    return result;
+  }
+
+  /**
+   * Requests one server page and caches its condition types; the returned response is not yet
+   * filtered by state and may be null.
+   */
+  private MobileListIncidentsResponse fetchIncidents(String projectId, String pageToken) {
     WrappedListIncidentsResponse wrappedListIncidentsResponse =
         ListStackdriverIncidentsRequest.builder(getContext())
-            .setPageToken(nextPageToken)
+            .setPageToken(pageToken)
             .setDesiredPageSize(INCIDENT_PER_PAGE)
             .setIncidentState(getIncidentState())
             .setProjectId(projectId)
             .buildAndExecute();
 
     // The boq response is optional; when it is present, its condition types are cached even for
-    // incidents that the filter below drops.
+    // incidents that the filter in loadPage drops.
     if (wrappedListIncidentsResponse.boqResponse() != null) {
       // If we have incident condition type, cache it.
       for (com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident boqIncident :
@@ -246,26 +302,6 @@
       }
     }
 
-    MobileListIncidentsResponse listIncidentsResponse = wrappedListIncidentsResponse.response();
-    // Only the first page sets the estimate, so later pages cannot change the count in the title.
-    if (listIncidentsResponse != null && nextPageToken == null) {
-      estimateTotalSize = listIncidentsResponse.getEstimateTotal();
-    }
-    // If the response or its list is missing, the result is returned with no items and no next
-    // token set.
-    if (listIncidentsResponse != null && listIncidentsResponse.getIncidentList() != null) {
-      // safeFromString matches enum names or server names ignoring case and gives null for unknown
-      // states, so those never match. For example, asking for RESOLVED keeps an item with state
-      // "closed" and drops one with "OPEN".
-      result
-          .setItems(FluentIterable.from(listIncidentsResponse.getIncidentList())
-              // Keep only incidents in the requested state.
-              .filter(incident -> IncidentState.safeFromString(incident.getIncidentState())
-                  == getIncidentState())
-              .toList())
-          .setNextPageToken(listIncidentsResponse.getNextPageToken());
-    }
-
-    return result;
+    return wrappedListIncidentsResponse.response();
   }
 }
